While editing related products, the order of the rows cannot be changed short of choosing the products again. Let a tap on a row move it up one place, so the list handed back carries the order the seller wants. Long-press removal must keep working, and detail mode stays as it is.

In edit mode, apart from its thumbnail, which opens an image preview when tapped, a row reacts only to a long press, which asks for confirmation and then removes the entry. A plain tap elsewhere on the row does nothing. The rows follow productList, and finish hands that list back in edit mode, so the order on screen is also the order the caller receives. The only thing missing is a way to change it. The edit fragment passes its existing related products in, so the order probably matters beyond this screen, though whether it survives saving on the server still has to be checked.

I want a tap to move the row up by one, not straight to the front. A mistaken tap is then cheap: tapping the row that was pushed down swaps the two back. It also fits how removal works already, with an index captured per row, a change to productList and then refreshRelativeList. Because the rows are rebuilt after each move, the captured indexes stay right for the next tap or long press. Take a list A, B, C. Today a tap on C leaves A, B, C. With the change it gives A, C, B, and a second tap on C gives C, A, B.

The existing long-press listener needs care. It returns false, which is harmless only while edit rows have no click listener. Once they have one, an unconsumed long press can also count as a click on release, so the row could move while the removal dialog is open. It therefore has to return true. A side effect is that Android treats the press as handled and may give its usual haptic feedback.

The first row has nothing above it, so it gets no click listener, which also keeps the target index from becoming -1. If A is removed, B is rebuilt as the first row and stops reacting to taps outside its thumbnail. Tests should pin down the swap, the inert first row, a long press that asks for removal without moving anything, and a detail-mode tap that still opens the product.

@@ -32,11 +32,12 @@
 /**
  * Edits or shows a product's list of related products, capped at four. LaunchType 0 is edit mode.
  * There the list comes either from the caller's "ProductList" or from a server query by ProductId,
- * a long press removes a row, selectProduct opens a picker whose result replaces the list, and
+ * a tap moves a row up one place, a long press removes it, selectProduct opens a picker whose
+ * result replaces the list, and
  * finish hands the list back with result code 1. LaunchType 1 is a read-only detail mode. It
  * queries by ProductId, hides the select row, and a tap on a row opens that product's detail
- * screen. After every change (query reply, picker result or removal), refreshRelativeList rebuilds
- * all rows from productList.
+ * screen. After every change (query reply, picker result, move or removal), refreshRelativeList
+ * rebuilds all rows from productList.
  */
 public class OrderProductRelativeActivity extends BaseActivity {
 
@@ -177,15 +178,19 @@
             }
 
             if (launchType == 0) {
-                // The index is captured per row so the confirm handler removes the right entry.
-                // Rows are rebuilt after each removal, so the indexes stay aligned.
+                // The index is captured per row so the handlers change the right entry. Rows are
+                // rebuilt after each move or removal, so the indexes stay aligned.
                 final int position = i;
                 layout.setOnLongClickListener((v) -> {
                     confirm("是否取消关联", (dialog, which) -> removeProduct(position, dialog, which));
-                    // Returning false leaves the long press unconsumed. Only edit rows get this
-                    // listener, and they have no click listener.
-                    return false;
+                    // Consumed, so that releasing the long press does not also move the row.
+                    return true;
                 });
+
+                // The first row has nothing above it, so a tap on it does nothing.
+                if (position > 0) {
+                    layout.setOnClickListener(v -> moveProductUp(position));
+                }
             }
 
             if (launchType == 1) {
@@ -231,6 +236,14 @@
      */
     final void removeProduct(int position, DialogInterface dialog, int which) {
         productList.remove(position);
+        refreshRelativeList();
+    }
+
+    /**
+     * Swaps the product with the one above it. position must be greater than 0.
+     */
+    final void moveProductUp(int position) {
+        productList.add(position - 1, productList.remove(position));
         refreshRelativeList();
     }
 
